The shared progress dialog on the purchase screens can always be dismissed with the back button, and nothing tells the screen when that happens. During a payment this leaves the screen in a bad state. The spinner disappears while the request is still running. The user can then tap again, and the fragment has no chance to react. Screens need a way to show the processing or message dialog so that it cannot be dismissed while a step must finish. They also need to learn when the user does back out of a dismissible one. Existing calls must behave exactly as today.

Today showProgress builds the MaterialDialog once with cancelable(true) and canceledOnTouchOutside(false), then reuses it with new content on every call. A tap outside does nothing, but the back button always cancels the dialog. No cancel listener is registered, so the cancel is silent. The fragment still thinks the processing dialog is up. The next hideProgress just dismisses an already-hidden dialog. Payment callbacks probably call showProcessingProgress before a request and hideProgress after it, and they have no way to stop the user from closing the spinner halfway.

There are two separate needs. Some steps, such as a payment request in flight, should not be dismissible at all. For the steps that stay dismissible, the subclass should be told when the user backs out, so it can abandon or ignore the work. Both concern how the one shared dialog gets cancelled, so I treat them as one feature of the base class.

For the first need I give showProgress a cancelable argument and apply it with setCancelable on every show, not at build time. This matters because the dialog is reused. If the flag were only set in the builder, the first caller would decide it for the whole life of the view. If I set it once to false, a later ordinary call would inherit that state. Take a sequence of showProcessingProgress(false) followed later by showMessage("Proses logout..") on the same dialog instance. With the per-show call, the first leaves a non-dismissible "Sedang memproses.." spinner, and the second makes the dialog dismissible again with the logout text. The builder's cancelable(true) can stay as the starting value. Dialog.setCancelable does not touch the canceled-on-touch-outside setting, so taps outside stay ignored in both modes.

The existing entry points keep their signatures. showProcessingProgress() and showMessage(String) now forward with true. A screen that calls them today gets the same text and the same back-button behaviour as before. New overloads take the boolean: showProcessingProgress(boolean) is public and final like its sibling, and showMessage(String, boolean) is protected and final like its sibling. I considered a separate "blocking" method per message kind. A boolean mirrors how the dialog itself is configured and avoids a growing family of near-duplicate names.

For the second need I register a cancel listener in the builder through the builder's cancelListener. I use it rather than calling setOnCancelListener on the built dialog because the builder is how this dialog is already configured. The listener calls a new protected hook, onProgressCancelled. It has an empty body, so subclasses that do not care need no change, and DashboardInfoFragment, AccountFragment and the rest still compile untouched. The hook is not abstract, since forcing every subclass to implement it would break all of them. I write the listener as an anonymous DialogInterface.OnCancelListener instead of a lambda, because nothing in this file shows that lambdas are in use. That needs an import of android.content.DialogInterface.

It matters what does not fire the hook. hideProgress calls dismiss, and a plain dismiss does not trigger the cancel listener. Only cancel does, whether from the back button or an explicit cancel() call. So a subclass that hides the dialog itself after a successful response will not be told that the user cancelled. The same holds for onDestroyView, which dismisses and drops the dialog. Tearing down the view is not reported as a user back-out. When the dialog is rebuilt on the next showProgress after onDestroyView, it gets a fresh listener through the same builder chain, so the hook keeps working across view recreation.

For a non-cancelable dialog the back button does nothing, so the hook cannot fire. The dialog then goes away only through hideProgress or view teardown. A subclass that passes false takes on the duty of calling hideProgress on every result path, including errors. I note that in the javadoc of the new overload, because it is the easy thing to get wrong. The edge case of passing false and never hiding would leave a spinner stuck until the view is destroyed. That is the intended meaning of "must finish", not a defect of the base class.

Concretely, under the present code a screen that calls showProcessingProgress() shows "Sedang memproses..". If the user then presses back, the dialog closes and nothing else happens. Under the new code that same call behaves identically, except that onProgressCancelled runs, which by default does nothing. A screen calling showProcessingProgress(false) shows the same text, and back presses are ignored until hideProgress.

The class header comment says subclasses and callbacks show and hide the dialog. I extend it to state that the dialog is dismissible by default, that uninterruptible steps can show it as non-cancelable, and that subclasses hear about a back-out through the hook. Otherwise the overview would no longer describe the class. The hideProgress javadoc about reuse stays true as written.

A test should pin down several things. After showProcessingProgress(false), a back press leaves the dialog showing and does not call onProgressCancelled. After showProcessingProgress(), a back press hides it and calls the hook exactly once. A later showMessage(msg) following a false call becomes cancelable again. hideProgress and onDestroyView never call the hook.

@@ -1,6 +1,8 @@
 /*
  * Base for the purchase screens: it sets up shared helpers when the fragment is created and owns
  * one reusable progress dialog. Subclasses and the payment callbacks show and hide that dialog.
+ * By default the user may back out of the dialog; steps that must not be interrupted show it as
+ * non-cancelable, and subclasses hear about a back-out through onProgressCancelled.
  * onCreate fills context, connectionChecker, formatter and prefs, so these public fields are null
  * until then. onCreateView hands layout building to createContentView. The dialog is built on
  * first use, reused with new text and torn down with the view.
@@ -8,6 +10,7 @@
 package app.purchase;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,14 @@
 
     protected abstract View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
+    /**
+     * Called when the user backs out of a cancelable progress dialog. The dialog is already gone
+     * at that point; override to abandon or ignore the work it stood for. hideProgress and view
+     * teardown only dismiss the dialog and do not call this.
+     */
+    protected void onProgressCancelled() {
+    }
+
     @Override
     public void onDestroyView() {
         // Dismissing and dropping the dialog here keeps it from outliving the view, and the next
@@ -61,17 +72,26 @@
         super.onDestroyView();
     }
 
-    private void showProgress(String msg) {
+    private void showProgress(String msg, boolean cancelable) {
         if(loadingDialog == null) {
             loadingDialog = new MaterialDialog.Builder(requireContext())
                     .progress(true, 0)
                     .cancelable(true)
                     .canceledOnTouchOutside(false)
+                    .cancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            onProgressCancelled();
+                        }
+                    })
                     .build();
         }
 
         if(loadingDialog != null) {
             loadingDialog.setContent(msg);
+            // The dialog is reused, so the flag is applied on every show rather than only when
+            // it is built.
+            loadingDialog.setCancelable(cancelable);
         }
 
         if(loadingDialog != null) {
@@ -89,10 +109,22 @@
     }
 
     public final void showProcessingProgress() {
-        showProgress("Sedang memproses..");
+        showProcessingProgress(true);
+    }
+
+    /**
+     * Pass false while a request must finish, so the back button cannot hide the dialog before
+     * the result arrives. The caller must then call hideProgress on every result path.
+     */
+    public final void showProcessingProgress(boolean cancelable) {
+        showProgress("Sedang memproses..", cancelable);
     }
 
     protected final void showMessage(String msg) {
-        showProgress(msg);
+        showMessage(msg, true);
+    }
+
+    protected final void showMessage(String msg, boolean cancelable) {
+        showProgress(msg, cancelable);
     }
 }
